The remote injection path of the Visa card transfer injector always builds its legacy service module against one fixed gateway base URL. Nothing can point that screen at a different backend, such as a staging or test gateway, without editing the class. We want the base URL used by the remote graph to be configurable at runtime, with the current gateway kept as the default so existing behaviour does not change. After the URL changes, the stored remote graph must no longer look current, because it was built for the old backend. The class comment should describe the new behaviour.

Today `injectRemote` builds a `DaggerTransferCardComponent` with a `LegacyServiceModule` whose first argument is a string literal for the gateway. The class comment says so outright: the remote graph uses "a fixed gateway". The singleton returned by `getInstance` is the only way the fragment reaches this class. The fragment calls `inject(this, isProductionBuild())`, so the remote path runs in every production build, and each time it hard-wires that one base URL. Anyone who wants to run the same fragment against another backend has no way to do it short of changing the source.

The class already acts as a long-lived, process-wide holder, so the natural home for the setting is an instance field on that singleton. I also considered adding a URL parameter to `inject`. That would force the fragment, and any other caller, to know and pass the URL on every call, and it would grow an overload the existing call does not need. A setter on the singleton lets setup code, for example an application class or a debug screen, choose the gateway once, and the existing `inject(this, isProductionBuild())` call keeps compiling and keeps behaving the same.

The literal moves into a `DEFAULT_GATEWAY_URL` constant, character for character. A `gatewayUrl` field starts at that constant, and `injectRemote` reads the field instead of the literal. The second `LegacyServiceModule` argument stays `false`, and the context and domain modules stay as they are. `setGatewayUrl` treats null, or a string that is blank after trimming, as "restore the default". That gives callers a way back without needing to know the default. A small `getGatewayUrl` accessor lets setup code or a test read the value in effect.

One edge case concerns the trailing slash. The default ends in "/", and the legacy service module probably hands the value to an HTTP client that resolves relative paths against it. A base without the final slash would then silently drop the last path segment. I normalise by appending "/" when it is missing, so a base given as ".../api" becomes ".../api/" and matches the shape of the default.

The other edge case concerns the `component` field, which holds the latest remote graph. If the URL changes, that graph still points at the old backend while looking current. So the setter clears `component` when the normalised URL actually differs from the stored one, and leaves it alone when the same URL is set again. `urlComponent` is untouched, because the local graph never used the gateway. The class comment must change too: "fixed gateway" becomes the configured gateway, with the default unless set otherwise, and it should note that a change drops the latest remote graph.

Two examples. With no setter call, `inject(fragment, true)` builds the module with the default gateway exactly as it does now. After `setGatewayUrl` with a staging base ending in "/api", the stored value becomes that base plus "/", `component` becomes null, and the next `inject(fragment, true)` builds against the staging base. A later `setGatewayUrl(null)` restores `DEFAULT_GATEWAY_URL` and clears `component` again, since the value differs. Calling `setGatewayUrl` with the default string while the default is already in use leaves `component` as it was. None of this touches `inject(fragment, false)`.

A test should pin down four things. First, `getGatewayUrl` returns the default on a fresh instance. Second, null and blank input fall back to the default. Third, a missing trailing slash is appended and an existing one is not doubled. Fourth, `component` is cleared only on a real change. Because `instance` is static, tests that call the setter on `getInstance()` should reset it to the default afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Injects a TransferFromInternationalVisaCardFragment, building a new component on every call to
  * inject. Both graphs take their context from the fragment's getActivity(). The local graph adds
- * database and API modules. The remote graph adds a legacy service module for a fixed gateway and
- * a domain module. Each field holds only the latest graph of its kind.
+ * database and API modules. The remote graph adds a legacy service module for the configured
+ * gateway (the default gateway unless set otherwise) and a domain module. Each field holds only
+ * the latest graph of its kind; changing the gateway drops the latest remote graph.
  */
 package mitt.WBank.binding;
 
@@ -20,6 +21,14 @@
 public class VisaCardTransferInjector {
     static VisaCardTransferInjector instance;
     /**
+     * Gateway used by the remote graph when no other one is configured.
+     */
+    static final String DEFAULT_GATEWAY_URL = "https://gateway.example:4747/service/";
+    /**
+     * Base URL the remote graph is built against.
+     */
+    String gatewayUrl = DEFAULT_GATEWAY_URL;
+    /**
      * Latest remote graph.
      */
     TransferCardInjector component;
@@ -32,6 +41,24 @@
         if (instance == null)
             instance = new VisaCardTransferInjector();
         return instance;
+    }
+
+    /**
+     * Sets the base URL for the remote graph. Null or blank restores the default gateway, and a
+     * missing trailing slash is appended. The latest remote graph is dropped when the URL changes.
+     */
+    public void setGatewayUrl(String gatewayUrl) {
+        String next = (gatewayUrl == null || gatewayUrl.trim().isEmpty()) ? DEFAULT_GATEWAY_URL : gatewayUrl.trim();
+        if (!next.endsWith("/"))
+            next = next + "/";
+        if (!next.equals(this.gatewayUrl)) {
+            this.gatewayUrl = next;
+            component = null;
+        }
+    }
+
+    public String getGatewayUrl() {
+        return gatewayUrl;
     }
 
     void injectLocal(TransferFromInternationalVisaCardFragment fragment) {
@@ -57,7 +84,7 @@
         // detached.
         component = DaggerTransferCardComponent.builder()
                 .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getActivity()))
-                .legacyServiceModule(new LegacyServiceModule("https://gateway.example:4747/service/", false))
+                .legacyServiceModule(new LegacyServiceModule(gatewayUrl, false))
                 .domainModule(new DomainModule()).build();
         component.injectMembers(fragment);
     }
